Cashback activation on the partner showcase loses track of what really happened. If the activation stream fails outright, the partner keeps its last stored state, which can be an endless Loading. Repeated taps send repeated requests, and a late Loading or Error can overwrite a partner that is already activated. An activation confirmed by code while partners are not available is silently dropped.

Each partner should have at most one running activation, every failure should end its progress and allow another try, and an activated partner should stay activated without contradicting error messages. Early confirmations should take effect once the partner arrives.

The activation state of a partner lives in activateCashbackStates, a map from partner code to LcenState. Three paths feed it today: states emitted by the activateCashback stream, a failure of that stream, and updateActivatedPartnerRequested, which CashbackFromPartnersFragment calls with a partnerCode. None of these paths looks at what the others have already established, and that is the common cause of the problems here.

The clearest defect is in onPartnerActivationFailed. It logs the throwable and calls reportActivationError, but it never touches activateCashbackStates. Suppose partner "p1" is tapped and the stream emits Loading and then fails. The map holds "p1" with Loading before the failure and still holds it afterwards, so the user gets an error message beside progress that never ends. With the new lines the same sequence ends with "p1" mapped to LcenState.Error carrying the throwable. That is the same kind of value the map receives when the stream emits an Error itself, so the UI needs no new case.

The second defect is in cashbackActivateRequested, which subscribes unconditionally. Two quick taps on "p1" start two activations. If the first one succeeds and the second one is rejected, the map goes from Content back to Error, because updateActivateCashbackState simply puts the latest value. The user then sees a failure for a partner that is in fact activated, and analytics receives both a success and an error.

I want a request to be refused in two situations: when one is already running for that code, and when the partner is already activated. For the second situation the stored Content is enough. For the first I do not want to rely on a stored Loading, because the stream may emit it later than the second tap, or may not emit it at all. I therefore keep an explicit set of running codes and reserve the code before subscribing.

The reservation has to be released on every terminal outcome, otherwise a failed partner could never be retried. An emitted Error, an emitted Content and a stream failure all call finish. On a failure I release the code before reporting and storing the error, so by the time an observer sees the Error state a new attempt is already possible. A stream that completes without either Content or Error would keep its code reserved. That is probably not something activateCashback does, but it is worth checking.

The third defect is ordering between screens. A request may be running when updateActivatedPartnerRequested stores Content for the same code. Today the next emission from the request overwrites that value, whatever it is. The new rule is that Content may replace anything, while any other state is stored only if the partner is not activated yet. I put this rule in mergeActivationStates, because both single updates and the partner load write the map, and two copies of the rule could drift apart.

The same situation affects the message. If "p1" is confirmed as activated and its older request then fails, telling the user that something went wrong contradicts the screen. reportActivationError therefore still sends its analytics event, because the request did fail, but it returns before offering an ErrorMessageEvent when the partner is activated. For a partner that is not activated the message is chosen as before: the throwable's own message, or the generic string resource.

The fourth defect is in updateActivatedPartnerRequested. It searches the content of partnersViewState and does nothing when the search finds no partner. That can happen before the first load finishes, and also after an Error emission has replaced the loaded list. Take "p7" confirmed while partnersViewState is an Error. Today the find returns null and the confirmation is gone. With the change "p7" is remembered, and the next Content emission that includes it stores LcenState.Content with isAccepted set to true.

I considered storing a Content immediately for an unknown code, but the map's values hold a PartnerUiEntity, and there is no entity to put in yet. Inventing one with an empty name or percent would leak into the UI. Remembering only the code and building the entity from the loaded partner avoids that. A code that never appears in any loaded list stays remembered for the lifetime of the view model and has no visible effect.

When partners load, I apply the remembered confirmations inside the same copy call that sets partnersViewState and filterCategoryState. A second updateState call would also work, but observers would first receive a snapshot in which "p7" is loaded without its activation, so the item could flicker. takeConfirmed removes only the codes whose partners are in the loaded list, and the others keep waiting for a later emission.

Running codes and waiting confirmations could have become fields of CashbackFromPartnersViewState. I prefer to keep them out of it, because the UI does not render them, and every change to them would publish a snapshot that means nothing to the screen. A small private class in the same file, PartnerActivationTracker, holds both sets, and the map remains the only thing the UI reads. The sets are not synchronised. The activation callbacks already read and write viewState directly, so they probably all run on the main thread.

Its position in the class matters. Kotlin initialises properties and init blocks in declaration order, and the init block starts partner loading. If getPartners emits synchronously, the Content branch reaches the tracker during construction. I therefore declare activationTracker directly after state and above the init block. Placed further down next to the activation functions, it would still be null at that moment and would crash.

Public signatures do not change, so the fragment's call to updateActivatedPartnerRequested compiles as it does today and gets the same result when the partner is loaded. Callers can notice four differences. A redundant activation request is ignored, a failed stream yields an Error state, a late error for an activated partner shows no message, and an early confirmation is applied later. Several comments describe the old behaviour, such as the one saying that a later state overwrites the earlier one, and they have to change with the code.

Tests should drive the activation stream with a subject. I would pin down that two taps on "p1" call activateCashback once, that a stream failure after Loading leaves an Error, and that a further tap then calls it again. Another case should confirm "p1" while its request runs, fail the request, and expect Content to remain, one analytics error and no ErrorMessageEvent. The last case should confirm "p7" before partners load and expect the first snapshot with loaded partners to contain its accepted Content already.

@@ -3,8 +3,10 @@
  * replacing it whole through updateState for every change. On creation it shows the intro dialog
  * once if it has not been shown yet, then starts loading partners. Loaded partners, per-partner
  * activation progress, category filter, search query and sort type all become fields of that
- * snapshot. Activation results also drive analytics and error-message events. Opening a partner's
- * details stores its parameters before pushing the screen.
+ * snapshot. Activation results also drive analytics and error-message events. Each partner has at
+ * most one running activation, and once it is activated no later state takes that back. Activations
+ * confirmed before their partner is loaded are remembered and applied when it arrives. Opening a
+ * partner's details stores its parameters before pushing the screen.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.presentation
 
@@ -66,6 +68,12 @@
     val state: LiveData<CashbackFromPartnersViewState> =
         Transformations.distinctUntilChanged(Transformations.map(mutableState) { it })
 
+    /**
+     * Holds the activation bookkeeping that the UI does not render. It has to be declared above the
+     * init block, because loading partners starts there and may already need it.
+     */
+    private val activationTracker = PartnerActivationTracker()
+
     init {
         // The filter lets only a "not yet shown" value through, so the dialog appears just while
         // the stored flag is false.
@@ -94,16 +102,20 @@
     }
 
     /**
-     * Called for every emitted activation state, including Loading. Error and Content also send
-     * analytics, but every state is stored under the partner code so the UI can render per-partner
-     * progress.
+     * Called for every emitted activation state, including Loading. Error and Content end the
+     * running request and send analytics. Every state is offered to the map under the partner code
+     * so the UI can render per-partner progress, but an activated partner keeps its Content.
      */
     private fun onPartnerActivationState(
         partnerUiEntity: PartnerUiEntity,
         partnerActivationLoadable: LcenState<PartnerUiEntity>
     ) {
-        partnerActivationLoadable.asErrorOrNull()?.let { reportActivationError(partnerUiEntity, it) }
+        partnerActivationLoadable.asErrorOrNull()?.let {
+            activationTracker.finish(partnerUiEntity.code)
+            reportActivationError(partnerUiEntity, it)
+        }
         partnerActivationLoadable.asContentOrNull()?.let {
+            activationTracker.finish(partnerUiEntity.code)
             cashbackFromPartnersAnalyticsHandler.onPartnerCashbackActivated(
                 partnerUiEntity.code,
                 partnerUiEntity.name,
@@ -117,12 +129,15 @@
     }
 
     /**
-     * A failed stream only logs and reports the error; activateCashbackStates keeps whatever state
-     * was last stored for this partner.
+     * A failed stream emits nothing more, so the error is stored here in the same form as an Error
+     * value inside the stream. Otherwise the partner would stay in Loading forever. The request is
+     * finished first, so the user can try again as soon as the error is visible.
      */
     private fun onPartnerActivationFailed(partnerUiEntity: PartnerUiEntity, it: Throwable) {
         Timber.e(it)
+        activationTracker.finish(partnerUiEntity.code)
         reportActivationError(partnerUiEntity, it)
+        updateActivateCashbackState(partnerUiEntity.code, LcenState.Error(it))
     }
 
     /**
@@ -157,6 +172,11 @@
                 ?: "" else "",
             errorText = it.message ?: ""
         )
+        // The partner may have been confirmed as activated while this request was still running.
+        // The failure is worth an analytics event, but a message would contradict the screen.
+        if (isActivated(partnerUiEntity.code)) {
+            return
+        }
         // The user sees the throwable's own message when it has one; otherwise a generic string
         // resource is shown.
         eventsQueue.offer(
@@ -180,6 +200,11 @@
         // so the previous partners state stays visible. Inside this block partners is always
         // Content, so the first when branch is the one taken.
         partners.asContentOrNull()?.let { partnersUiEntity ->
+            // Confirmations that were waiting for these partners go into the same snapshot, so the
+            // UI never sees such a partner loaded but not yet activated.
+            val confirmedStates = activationTracker
+                .takeConfirmed(partnersUiEntity.partners)
+                .associate { it.code to it.toActivatedState() }
             val state = currentState
             updateState(
                 state.copy(
@@ -190,7 +215,8 @@
                     filterCategoryState = FilterCategoryState(
                         partnersUiEntity.partners.map(PartnerUiEntity::category).toHashSet(),
                         currentState.filterCategoryState.selectedCategory
-                    )
+                    ),
+                    activateCashbackStates = mergeActivationStates(confirmedStates)
                 )
             )
             // Fires on every Content emission, with duplicate names and categories removed.
@@ -230,30 +256,53 @@
     }
 
     /**
-     * The map is copied before put, so the previous snapshot is not mutated and
-     * distinctUntilChanged can compare the old and new maps. A later state for the same code
-     * overwrites the earlier one.
+     * Offers one activation state to the map; mergeActivationStates decides whether it is stored.
      */
     private fun updateActivateCashbackState(partnerCode: String, loadable: LcenState<PartnerUiEntity>) {
-        val state = currentState
         updateState(
-            state.copy(
-                activateCashbackStates = state
-                    .activateCashbackStates
-                    .toMutableMap()
-                    .apply {
-                        put(partnerCode, loadable)
-                    }
-            )
-        )
-    }
-
+            currentState.copy(
+                activateCashbackStates = mergeActivationStates(mapOf(partnerCode to loadable))
+            )
+        )
+    }
+
+    /**
+     * Builds a new map, so the previous snapshot is not mutated and distinctUntilChanged can
+     * compare the old and new maps. Content replaces any earlier state for the same code. Every
+     * other state is dropped when the partner is already activated, so a late Loading or Error
+     * cannot take the activation back.
+     */
+    private fun mergeActivationStates(
+        newStates: Map<String, LcenState<PartnerUiEntity>>
+    ): Map<String, LcenState<PartnerUiEntity>> =
+        currentState.activateCashbackStates + newStates.filter { (partnerCode, newState) ->
+            newState.asContentOrNull() != null || !isActivated(partnerCode)
+        }
+
+    /**
+     * True when Content is stored for the partner, or when its activation has been confirmed and
+     * only waits for the partner to be loaded.
+     */
+    private fun isActivated(partnerCode: String): Boolean =
+        currentState.activateCashbackStates[partnerCode]?.asContentOrNull() != null ||
+            activationTracker.isConfirmed(partnerCode)
+
+    private fun PartnerUiEntity.toActivatedState(): LcenState<PartnerUiEntity> =
+        LcenState.Content(copy(isAccepted = true))
+
+    /**
+     * Starts an activation unless the partner is already activated or a request for it is still
+     * running. After a failure the same partner can be requested again.
+     */
     fun cashbackActivateRequested(partner: PartnerUiEntity) {
+        // The code is reserved before subscribing, so a second tap is refused even if the stream
+        // has not emitted Loading yet.
+        if (isActivated(partner.code) || !activationTracker.start(partner.code)) {
+            return
+        }
         autoDispose(
             activateCashback(partner.code).flatMapContent {
-                LcenState.Content(
-                    partner.copy(isAccepted = true)
-                )
+                partner.toActivatedState()
             }.subscribe({ onPartnerActivationState(partner, it) }, { onPartnerActivationFailed(partner, it) })
         )
     }
@@ -268,18 +317,18 @@
     }
 
     /**
-     * Marks a partner as accepted locally, without a network call. Nothing happens if partners are
-     * not loaded yet or the code is not found.
+     * Marks a partner as accepted locally, without a network call. If partners are not loaded or
+     * the code is not found, the confirmation is remembered and applied by onPartnersLoaded as soon
+     * as the partner arrives.
      */
     fun updateActivatedPartnerRequested(partnerCode: String) {
         val partnerUiEntity = currentState.partnersViewState.asContentOrNull()?.partners?.find {
             it.code == partnerCode
         }
-        partnerUiEntity?.let {
-            updateActivateCashbackState(
-                partnerCode,
-                LcenState.Content(it.copy(isAccepted = true))
-            )
+        if (partnerUiEntity == null) {
+            activationTracker.confirm(partnerCode)
+        } else {
+            updateActivateCashbackState(partnerCode, partnerUiEntity.toActivatedState())
         }
     }
 
@@ -313,3 +362,44 @@
         updateState(currentState.copy(sortType = sortType))
     }
 }
+
+/**
+ * Remembers, by partner code, which activation requests are running and which confirmed activations
+ * still wait for their partner to be loaded. Neither is part of the view state, because the UI
+ * renders only the resulting activation states. The sets are not synchronised, so all calls have to
+ * come from the thread that updates the view state.
+ */
+private class PartnerActivationTracker {
+
+    private val runningCodes = mutableSetOf<String>()
+    private val confirmedCodes = mutableSetOf<String>()
+
+    /**
+     * Reserves the code for one request. Returns false if a request for it is already running.
+     */
+    fun start(partnerCode: String): Boolean = runningCodes.add(partnerCode)
+
+    /**
+     * Has to be called for every outcome of a request, otherwise the partner cannot be requested
+     * again.
+     */
+    fun finish(partnerCode: String) {
+        runningCodes.remove(partnerCode)
+    }
+
+    fun confirm(partnerCode: String) {
+        confirmedCodes.add(partnerCode)
+    }
+
+    fun isConfirmed(partnerCode: String): Boolean = partnerCode in confirmedCodes
+
+    /**
+     * Returns those of the given partners that have a waiting confirmation and forgets these
+     * confirmations. Codes without a matching partner keep waiting for a later load.
+     */
+    fun takeConfirmed(partners: Iterable<PartnerUiEntity>): List<PartnerUiEntity> {
+        val confirmedPartners = partners.filter { isConfirmed(it.code) }
+        confirmedPartners.forEach { confirmedCodes.remove(it.code) }
+        return confirmedPartners
+    }
+}
